The operator lists handed to rule editors come back in whatever order the internal tables enumerate them, so a choice list of number operators can show "!=" before ">" and the order can differ from one run or platform to the next. There is also no way to turn a stored operator code back into its text, and every caller has to pick the right family method by hand even when it already knows the validation type. Operator lists should come back in ascending code order. It should be possible to go from a code back to its text per family. All lookups should also be usable with a validation type.

Today each family keeps its operators in a Hashtable keyed by text with an Integer code as the value. The three list methods hand their table to convHashKeysToArray, which walks hashList.keys() and copies each key into the array in enumeration order. Its own comment warns that callers must not rely on any order. That is a poor contract for the one thing these lists exist to feed, which is a list a user picks an operator from. The order depends on the hash buckets, not on anything a person chose.

The order that has a meaning is already in the class: the code constants. NUMBER_GREATER_OP through NUMBER_NOT_EQUAL_TO run 1 to 6, STRING_EQUALS_OP and STRING_CONTAINS_OP are 1 and 2, and the date codes run equals, after, before as 1 to 3. So I want each list sorted by the code its text maps to. For numbers that gives ">", "<", "==", ">=", "<=", "!=". For strings it gives "equals", "contains", and for dates "equals", "after", "before". Under the present lines the number list could come back as, say, "<=" first and ">" somewhere in the middle. Under the new lines it always starts with ">" and ends with "!=".

I considered keeping a second, ordered String array beside each table and returning a copy of that. It would give the order cheaply. But it would split each family's data into two places that have to be kept in step, and the static block already fills the tables from the constants. Sorting inside convHashKeysToArray keeps the Hashtable as the single source. Any operator added later through the static block then lands in its code position with no further work. The tables are tiny, at most six entries, so an insertion sort on the fly costs nothing worth measuring. It also needs nothing beyond what the file already imports, which fits the file's plain Hashtable and Enumeration style.

The sort itself keeps a parallel int array of codes. For each key it reads the code through hashList.get, shifts larger codes one slot to the right, and drops the key in. The fresh new String copy of each key stays as it is, so callers still get their own String objects. The null-table branch also stays, so a null table still yields null. Codes are unique within a table, so ties cannot happen and the result is fully determined.

The second gap is the reverse direction. A rule is most naturally stored by its code, because ValidationHelper switches on the codes from getKeyForNumberOperator, getKeyForStringOperator and getKeyForDateOperator. But nothing turns a code back into text for display or for writing a rule out again. I want getNumberOperatorForKey, getStringOperatorForKey and getDateOperatorForKey, each returning the text for a code, or null when no operator in that family has it. For example, getDateOperatorForKey(2) gives "after", getStringOperatorForKey(2) gives "contains", and getNumberOperatorForKey(7) gives null. Returning null rather than throwing fits here because an unknown code is an ordinary answer to "is there such an operator". A private findOperatorForKey walks a table's keys and stops at the first match, which is the only match since codes are unique.

The class comment on the codes already notes that 1 means greater, equals or equals depending on the table. That ambiguity is exactly why a code alone can never be resolved. The reverse lookups must always be tied to a family. That leads to the third part. getOperatorType already maps a validation class to STRING_VALIDATION, NUMBER_VALIDATION or DATE_VALIDATION. Once a caller has that int, it then has to write its own three-way branch to pick the matching family method. I want getOpersList(int), getKeyForOperator(int, String) and getOperatorForKey(int, int) to take the validation type directly, with one private getTableForType doing the switch.

For an unknown type, the list and reverse lookups fall out naturally. getTableForType returns null, convHashKeysToArray already answers a null table with null, and findOperatorForKey does the same. So getOpersList(UNKNOWN_VALIDATION) is null and getOperatorForKey(UNKNOWN_VALIDATION, 1) is null. getKeyForOperator cannot return an int meaning "nothing". Returning UNKNOWN_VALIDATION (-1) there would mix a family constant into an operator code. So for an unknown type it throws IllegalArgumentException naming the type. For a known type with unknown text it does exactly what the per-family methods do: get returns null and intValue throws NullPointerException. A null operator throws from Hashtable.get. That keeps one rule for bad operator text, whichever entry point is used.

I keep the existing per-family methods untouched in their lookup behaviour. Every caller in ValidationHelper goes through getKeyForStringOperator, getKeyForDateOperator and getKeyForNumberOperator and switches on the public constants. Those calls keep compiling and return the same codes. The constants, the class-name suffixes and getOperatorType stay as they are. The only visible difference for existing code is that the three list methods now return their entries in a defined order. That was previously unspecified, so no correct caller can be depending on the old order.

The comments need mending. The header has to say the lists come back in code order and that codes map back to text. The note under the code constants should point out that the methods taking a validation type resolve the ambiguity. The comment on convHashKeysToArray currently says it follows enumeration order and that callers must not rely on order. That becomes false and has to describe the ascending-code order instead. I also give the list methods a short comment stating the order, since that is now part of their contract.

One subtle point in the sort is that it reads the code with hashList.get(element), where element is the freshly copied String. Hashtable lookup uses equals and hashCode, so the copy finds the same entry as the original key. The cast to Integer is safe because the static block only ever stores Integer values, and the tables are private and never written after class initialization.

Thread safety does not change. The tables are filled once during static initialization and only read afterwards. The new methods only read, and the arrays they build are local to each call, so concurrent callers each get their own result.

A test should pin down the exact arrays. The number list should equal ">", "<", "==", ">=", "<=", "!=" in that order, the string list "equals", "contains", and the date list "equals", "after", "before". It should check that for every text in every list, the reverse lookup of its forward code returns that same text, both through the per-family methods and through the validation-type methods. The edges are getNumberOperatorForKey(0) and getNumberOperatorForKey(7) returning null, and getOpersList(UNKNOWN_VALIDATION) returning null. getKeyForOperator(UNKNOWN_VALIDATION, "==") should throw IllegalArgumentException, while getKeyForOperator(NUMBER_VALIDATION, "=") should throw NullPointerException just as getKeyForNumberOperator("=") does. Finally, getKeyForOperator(getOperatorType(someNumberValidationClass), ">=") should give NUMBER_GREATER_OR_EQUALTO_OP, tying the new entry points to the existing class-name detection.

@@ -1,7 +1,9 @@
 /*
- * Maps operator text to integer codes for number, string and date validations, and lists the
- * accepted texts. The three tables are filled once during class initialization and only read
- * afterwards. getOperatorType picks the validation family from a class name suffix.
+ * Maps operator text to integer codes for number, string and date validations, maps codes back
+ * to their text, and lists the accepted texts in ascending code order. The three tables are
+ * filled once during class initialization and only read afterwards. getOperatorType picks the
+ * validation family from a class name suffix, and the methods taking a validation type use that
+ * result to pick the matching table.
  */
 package symantec.itools.db.beans.brl.validation;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Codes restart at 1 in each family, so 1 means greater, equals or equals depending on which
-	 * table it came from.
+	 * table it came from. A code alone is therefore ambiguous; the lookups taking a validation
+	 * type resolve it against the right family.
 	 */
 	public static final int NUMBER_GREATER_OP = 1;
 	public static final int NUMBER_LESSER_OP = 2;
@@ -65,6 +68,10 @@
 	}
 	
 
+	/**
+	 * The three lists come back in ascending code order, for numbers
+	 * >, <, ==, >=, <=, !=; for strings equals, contains; for dates equals, after, before.
+	 */
 	public static String[] getOpersListForNumber() {
 		return convHashKeysToArray(h_numberOpers);
 	}
@@ -103,6 +110,25 @@
 
 
 	/**
+	 * Reverse lookups: the operator text for a code in one family, or null when no operator of
+	 * that family has the code.
+	 */
+	public static String getNumberOperatorForKey(int key) {
+		return findOperatorForKey(h_numberOpers, key);
+	}
+
+
+	public static String getStringOperatorForKey(int key) {
+		return findOperatorForKey(h_stringOpers, key);
+	}
+
+
+	public static String getDateOperatorForKey(int key) {
+		return findOperatorForKey(h_dateOpers, key);
+	}
+
+
+	/**
 	 * Suffixes are tested in string, number, date order, so a class named pkg.NumberValidation
 	 * gives NUMBER_VALIDATION; a null class or no match gives UNKNOWN_VALIDATION.
 	 */
@@ -126,11 +152,58 @@
 		return operatorClassKey;
 	}
 
+
+	/**
+	 * Operator texts, in ascending code order, for a validation type as given by
+	 * getOperatorType; null for UNKNOWN_VALIDATION or any other type.
+	 */
+	public static String[] getOpersList(int validationType) {
+		return convHashKeysToArray(getTableForType(validationType));
+	}
+
+
+	/**
+	 * Code of an operator within a validation type. An unknown type throws
+	 * IllegalArgumentException; unknown or null text throws NullPointerException, as the
+	 * per-family methods do.
+	 */
+	public static int getKeyForOperator(int validationType, String operator) {
+		Hashtable table = getTableForType(validationType);
+		if(table == null)
+			throw new IllegalArgumentException("Unknown validation type: " + validationType);
+
+		Integer key = (Integer) table.get(operator);
+		return key.intValue();
+	}
+
+
+	/**
+	 * Operator text for a code within a validation type; null for an unknown type or code.
+	 */
+	public static String getOperatorForKey(int validationType, int key) {
+		return findOperatorForKey(getTableForType(validationType), key);
+	}
+
+
+	private static Hashtable getTableForType(int validationType) {
+		switch(validationType) {
+			case STRING_VALIDATION :
+				return h_stringOpers;
+			case NUMBER_VALIDATION :
+				return h_numberOpers;
+			case DATE_VALIDATION :
+				return h_dateOpers;
+			default :
+				return null;
+		}
+	}
+
 	private ValidationOperators () {}
 
 	/**
-	 * The array follows the Hashtable's enumeration order, not the order of insertion, so callers
-	 * must not rely on any order; a null table yields null.
+	 * The array is sorted by each key's code in ascending order, independent of the Hashtable's
+	 * enumeration order; codes are unique within a table, so the order is fixed. A null table
+	 * yields null.
 	 */
 	private static String[] convHashKeysToArray(Hashtable hashList) {
 
@@ -138,12 +211,24 @@
 
 		if(hashList != null) {
 			operList = new String[hashList.size()];
+			int[] codes = new int[hashList.size()];
 
 			Enumeration keys = hashList.keys();
 			int i=0;
 			while(keys.hasMoreElements()) {
 				String element = new String((String) keys.nextElement());
-				operList[i++] = element;
+				int code = ((Integer) hashList.get(element)).intValue();
+
+				// Insertion by code keeps the filled part of the array in ascending code order.
+				int j = i;
+				while(j > 0 && codes[j-1] > code) {
+					operList[j] = operList[j-1];
+					codes[j] = codes[j-1];
+					j--;
+				}
+				operList[j] = element;
+				codes[j] = code;
+				i++;
 			}
 
 		}
@@ -151,4 +236,23 @@
 		return operList;
     }
 
+	/**
+	 * The key whose code equals the given one, or null if none does or the table is null.
+	 */
+	private static String findOperatorForKey(Hashtable hashList, int key) {
+
+		String operator = null;
+
+		if(hashList != null) {
+			Enumeration keys = hashList.keys();
+			while(operator == null && keys.hasMoreElements()) {
+				String element = (String) keys.nextElement();
+				if(((Integer) hashList.get(element)).intValue() == key)
+					operator = element;
+			}
+		}
+
+		return operator;
+	}
+
 } // End of class
